The row constructor takes a bit mask whose meanings exist only in its doc comment. Callers write bare numbers such as 16, 36, 48 and 60, and a reader has to add up powers of two to see which fields were replaced. The row should offer named mask values, including one for the common text-only row, so masks read as intent. Today's numeric masks must keep working unchanged.

The constructor reads four bits of its last argument. Bit 4 drops onClick to null, bit 8 drops icon, bit 16 swaps in SettingsAccessory.Navigate for the passed accessory, and bit 32 forces stackDetail to false. Each test is written against a literal: `(i & 16) != 0`, `(i & 4) != 0`, and so on. The same literals appear at call sites. The evening-talk screen builds its phone and password rows with 60. The homework content builds rows with 16, 36 and 48. None of those numbers says what it does. A wrong bit, for example 32 where 16 was meant, gives a row that silently keeps a null accessory. That accessory later fails in hashCode, which calls accessory.hashCode(), so the mistake surfaces far from where it was made.

I want the class to name its own mask bits: NO_ON_CLICK = 4, NO_ICON = 8, NAVIGATE_ACCESSORY = 16 and UNSTACKED_DETAIL = 32. I also want PLAIN_TEXT_ROW, defined as the OR of all four. The constructor will test against these names, so the meanings are stated once and match the bits the checks read. Callers can then write `NAVIGATE_ACCESSORY | UNSTACKED_DETAIL` instead of 48. They are public static final ints, so they are compile-time constants and carry the same values the literals do. Existing calls that pass numbers still compile and build exactly the rows they build now.

The structure itself suggests another approach: a separate constructor without the mask that fills in defaults. I am not taking it. It would duplicate the defaulting rules. It would also leave the mask-taking constructor, which other code already calls, no easier to read. An enum set would be safer but would change the constructor signature that every caller relies on. Named int bits keep the signature and the stored fields as they are and touch nothing in equals, hashCode or toString.

Some examples show that nothing changes. With i = 60, today the four tests `(i & 16)`, `(i & 4)`, `(i & 8)` and `(i & 32)` are all non-zero. The result is a row with null onClick, null icon, the Navigate accessory and stackDetail false. With the new lines, `60 & NAVIGATE_ACCESSORY`, `60 & NO_ON_CLICK`, `60 & NO_ICON` and `60 & UNSTACKED_DETAIL` are the same four non-zero values, and PLAIN_TEXT_ROW equals 60. With i = 36, only bits 4 and 32 are set, so the passed accessory is kept, which is why that caller supplies a non-null badge. That holds under both forms. Bits 1 and 2 and any higher bits still have no effect, because nothing tests them.

The constructor's doc comment currently lists bits only by number, so it needs to name the constants next to each bit and write its 20 example as `NAVIGATE_ACCESSORY | NO_ON_CLICK`. I am placing the constants after toString, at the end of the class, each with a one-line comment. A test should assert the numeric values 4, 8, 16, 32 and 60. It should also check that a row built with PLAIN_TEXT_ROW equals one built with 60, and that a row built with `NAVIGATE_ACCESSORY | UNSTACKED_DETAIL` equals one built with 48.

@@ -16,20 +16,21 @@
     public final boolean stackDetail;
 
     /**
-     * In i, bit 4 clears onClick to null, bit 8 clears icon, bit 16 replaces accessory with
-     * SettingsAccessory.Navigate and bit 32 forces stackDetail to false; other bits have no
-     * effect. For example, i = 20 (16 + 4) gives a row with no callback and the Navigate
-     * accessory, keeping the passed icon and stackDetail.
+     * In i, bit 4 (NO_ON_CLICK) clears onClick to null, bit 8 (NO_ICON) clears icon, bit 16
+     * (NAVIGATE_ACCESSORY) replaces accessory with SettingsAccessory.Navigate and bit 32
+     * (UNSTACKED_DETAIL) forces stackDetail to false; other bits have no effect. For example,
+     * i = NAVIGATE_ACCESSORY | NO_ON_CLICK (20) gives a row with no callback and the Navigate
+     * accessory, keeping the passed icon and stackDetail. PLAIN_TEXT_ROW (60) sets all four.
      */
     public SettingsRow(String title, String detail, B3.a_2 onClick, U0.f_2 icon, SettingsAccessory accessory, boolean stackDetail, int i) {
-        SettingsAccessory accessory2 = (i & 16) != 0 ? SettingsAccessory.Navigate : accessory;
+        SettingsAccessory accessory2 = (i & NAVIGATE_ACCESSORY) != 0 ? SettingsAccessory.Navigate : accessory;
         // title and detail are required whatever the mask says. accessory is not null-checked, but
         // hashCode calls accessory.hashCode(), so it must not be null unless bit 16 is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        B3.a_2 actionCallback = (i & 4) != 0 ? null : onClick;
-        U0.f_2 icon2 = (i & 8) != 0 ? null : icon;
-        boolean stackDetail2 = (i & 32) != 0 ? false : stackDetail;
+        B3.a_2 actionCallback = (i & NO_ON_CLICK) != 0 ? null : onClick;
+        U0.f_2 icon2 = (i & NO_ICON) != 0 ? null : icon;
+        boolean stackDetail2 = (i & UNSTACKED_DETAIL) != 0 ? false : stackDetail;
         this.title = title;
         this.detail = detail;
         this.onClick = actionCallback;
@@ -82,4 +83,22 @@
         sb.append(", stackDetail=");
         return com.umeng.commonsdk.a_2.j(sb, this.stackDetail, ")");
     }
+
+    /** Mask bit that drops the passed onClick, leaving the row without a callback. */
+    public static final int NO_ON_CLICK = 4;
+
+    /** Mask bit that drops the passed icon. */
+    public static final int NO_ICON = 8;
+
+    /** Mask bit that ignores the passed accessory and uses SettingsAccessory.Navigate. */
+    public static final int NAVIGATE_ACCESSORY = 16;
+
+    /** Mask bit that ignores the passed stackDetail and forces it to false. */
+    public static final int UNSTACKED_DETAIL = 32;
+
+    /**
+     * All four mask bits together (60): a text-only row with no callback, no icon, the Navigate
+     * accessory and an unstacked detail.
+     */
+    public static final int PLAIN_TEXT_ROW = NO_ON_CLICK | NO_ICON | NAVIGATE_ACCESSORY | UNSTACKED_DETAIL;
 }
